The restart test for notification settings spells out the same steps for the push switch and the mail switch, before and after the relaunch. The way to the push settings, the check before each tap and the off/on pair of checks all stand there twice, mixed with service and notification manager plumbing. This makes the scenario hard to follow and easy to change in one half only. Each repeated step should be described once, and the test should read as a short scenario. Every present check must stay, and a failed switch check should name its switch.

The test runs the same small procedure on two switches and in two launches, and every time it writes the procedure out in full. Tapping button_push and waiting for SettingsPushActivity stands there once for app and once for again. The pattern of asserting that a switch is checked and then tapping it appears for settings_push_messages_switch and again for switchMsg. After the relaunch, an assertFalse on the message switch followed by an assertTrue on the mutual one also appears twice. None of these repetitions differs in anything but the runner and the view ids.

The cost is that the two halves can drift apart. The comment saying that the switch must start on, because the tap would otherwise turn it on, stands only above the push switch, although the mail switch depends on the same condition. The explanation of why the mutual switches are checked likewise stands only beside the push pair. Somebody who edits the mail half may miss both reasons. I want each reason to sit next to the single piece of code that it explains.

I start with the way to the push settings. A private openPushSettings taps button_push and asserts that SettingsPushActivity comes up, with the same bound of 20000 that both places pass today. The mail side has no such wait: the test taps button_mail and reads switchMsg at once. I leave that as it is, because adding a wait would change what the test does, and the activity behind that button is not something these lines tell me. The Back step also stays in the test, since it is part of the scenario.

Next comes turnOff, which takes the runner and a view id, asserts that the switch is checked and then taps it. The order matters. If the tap came first, a switch that starts off would be turned on, and the assertion would then pass for the wrong reason. Keeping the precondition inside the helper means that no use of turnOff can skip it. I choose this over a helper that taps only when the switch is on, because such a helper would quietly accept a wrong default that the present assertions reject.

For the state after the relaunch I add assertOffAlone, which takes the id that must be off and the id of its mutual neighbour. It keeps the present order, with the assertFalse first and the assertTrue second. I prefer passing both ids to deriving one from the other, because the ids follow no common rule: the push pair is settings_push_messages_switch and settings_push_mutual_switch, while the mail pair is switchMsg and switchMutual. A loop over pairs would not fit well either, since Back and the tap on button_mail have to happen between them.

Moving assertions into helpers has one drawback. The top frame of a failure then points to a line that serves both switches, and the reader has to go one frame further to learn which call it was. The present checks carry no message at all, so I give the ones in turnOff and assertOffAlone a text that starts with the view id. The mask assertion nearby already uses the form with a message, so this fits the style. Only the text of a failure changes, not the condition under which the test fails.

A concrete case is a message push switch that starts off. Today checked(app, "settings_push_messages_switch") returns false, and assertTrue throws an AssertionError without a message. With turnOff the same false value reaches assertTrue before any tap, and the error reads "settings_push_messages_switch must start on". If the switch starts on, checked returns true, the assertion passes and the one tap follows, both today and afterwards. The mail switch goes through the same two steps with switchMsg as its id.

The second case is the relaunch. Suppose switchMsg comes back on although it was turned off. Today assertFalse receives true and fails without a text; afterwards it fails with "switchMsg must stay off". Suppose instead that every mail switch comes back off. The assertFalse then passes in both versions, and the check on switchMutual fails, now with "switchMutual must stay on". That second situation is the reason for checking the neighbour at all, so its comment moves into assertOffAlone and is worded for either pair.

The last part of the test mixes the scenario with plumbing. It builds the FcmListener service through Robolectric in the same statement that composes the message, and it fetches and casts the NotificationManager before it can count anything. I move the service call into deliverPush, which takes a finished RemoteMessage, and the counting into postedNotifications, which returns an int. The message fields stay in the test, because the type and the sender are what the reader needs to see there. The settle(3000) call also stays between delivery and counting, so a late notification is still counted.

The ids of the two message switches are each needed once before and once after the relaunch, so I give them the constants PUSH_MESSAGES and MAIL_MESSAGES. A typing slip in one half would otherwise show up only when the test runs. The two mutual ids are used once each and remain literals at their call. I do not turn the 20000 bound into a constant. The mask wait and the screen wait merely share a value, and tying them together is a separate decision that this work does not need.

Visibility deserves a check. LogoutTest and RemoveAccountTest both call NotificationSettingsJobTest.openAppSettings() and keep the returned runner, so that method keeps its name, its access and its result. Everything I introduce is private and static, next to checked, which is already written that way. None of the helpers needs a throws clause: they use tap and waitForActivity, which openAppSettings presumably calls without one, and onMessageReceived, whose declaration in the Firebase base class allows no checked exception. No import changes either, since every type used today is still used.

No new test is needed, because the behaviour under test does not change. What has to remain pinned down is that both message switches start on, that the server's mask reaches 1, that both message switches are off and both mutual ones on after the relaunch, and that the number of posted notifications is 0. To see that the helpers really check something, it is worth swapping the two ids in one assertOffAlone call locally and confirming that it fails with the name of the expected switch.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NotificationSettingsJobTest {
+    /** The two switches the test turns off, one for pushes and one for mails. */
+    private static final String PUSH_MESSAGES = "settings_push_messages_switch";
+    private static final String MAIL_MESSAGES = "switchMsg";
+
     @After
     public void messagePushesOn() {
         // Prefs outlive a test in the JVM; removing the key puts the switch back to its default,
@@ -55,49 +59,35 @@
         LocalServer server = TestBackend.start();
         int me = TestBackend.signedIn("Vera", 2, 30);
         AppRunner app = openAppSettings();
-        app.tap("button_push");
-        assertTrue(app.waitForActivity(SettingsPushActivity.class, 20000));
-        // The switch must start on, so the tap below turns it off rather than on.
-        assertTrue(checked(app, "settings_push_messages_switch"));
-        app.tap("settings_push_messages_switch");
+        openPushSettings(app);
+        turnOff(app, PUSH_MESSAGES);
         // Back returns to the app settings, where the mail button is.
         app.back();
         app.tap("button_mail");
-        assertTrue(checked(app, "switchMsg"));
-        app.tap("switchMsg");
+        turnOff(app, MAIL_MESSAGES);
         // The server is polled for the user's mask, because a switch flipped on screen alone does
         // not show that the options were sent.
         assertTrue("the mask reached the server", app.waitFor(() -> server.mailMask(me) == 1, 20000));
 
         // The first runner is not used again; every screen below is built from stored state.
         AppRunner again = openAppSettings(); // the app started anew
-        again.tap("button_push");
-        assertTrue(again.waitForActivity(SettingsPushActivity.class, 20000));
-        assertFalse(checked(again, "settings_push_messages_switch"));
-        // The mutual switches are checked as well, so resetting every switch to off would not pass
-        // as keeping the message ones off.
-        assertTrue(checked(again, "settings_push_mutual_switch"));
+        openPushSettings(again);
+        assertOffAlone(again, PUSH_MESSAGES, "settings_push_mutual_switch");
         again.back();
         again.tap("button_mail");
-        assertFalse(checked(again, "switchMsg"));
-        assertTrue(checked(again, "switchMutual"));
+        assertOffAlone(again, MAIL_MESSAGES, "switchMutual");
 
         // a new-message push now shows no notification
         int sender = server.seedUser("Timur", 1, 31, "timur.push@example.com", "secret1");
-        // Robolectric builds and creates the service, and the message is given to it directly, as
-        // Firebase hands data to the app.
-        Robolectric.buildService(FcmListener.class).create().get().onMessageReceived(
+        deliverPush(
                 new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "14")
                         .addData("user_id", String.valueOf(sender)).addData("user_name", "Timur")
                         .addData("text", "Hi Vera").build());
         // Gives the app time to handle the push before notifications are counted, so a late
         // notification would still be caught.
         again.settle(3000);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow lists every notification posted through the manager; an empty list means the
-        // turned-off switch kept the push from showing.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // None posted means the turned-off switch kept the push from showing.
+        assertEquals(0, postedNotifications());
     }
 
     /** From the start, through the side menu's settings, to the app settings. */
@@ -113,9 +103,44 @@
         return app;
     }
 
+    /** From the app settings to the push settings; returns once these are in front. */
+    private static void openPushSettings(AppRunner app) {
+        app.tap("button_push");
+        assertTrue(app.waitForActivity(SettingsPushActivity.class, 20000));
+    }
+
+    /** Turns a switch off by a tap, after making sure that it is on. */
+    private static void turnOff(AppRunner app, String id) {
+        // The switch must start on, so the tap below turns it off rather than on.
+        assertTrue(id + " must start on", checked(app, id));
+        app.tap(id);
+    }
+
+    /** Checks on the open screen that one switch is off while its mutual neighbour is on. */
+    private static void assertOffAlone(AppRunner app, String off, String neighbour) {
+        assertFalse(off + " must stay off", checked(app, off));
+        // The neighbour is checked as well, so resetting every switch to off would not pass as
+        // keeping the message ones off.
+        assertTrue(neighbour + " must stay on", checked(app, neighbour));
+    }
+
     private static boolean checked(AppRunner app, String id) {
         // A view that is not a CompoundButton fails the cast, and a missing view gives a
         // NullPointerException.
         return ((CompoundButton) app.find(id)).isChecked();
     }
+
+    /** Hands a push straight to the app's listener, as Firebase hands data to the app. */
+    private static void deliverPush(RemoteMessage message) {
+        // Robolectric builds and creates the service before the message reaches it.
+        Robolectric.buildService(FcmListener.class).create().get().onMessageReceived(message);
+    }
+
+    /** The number of notifications posted so far. */
+    private static int postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow lists every notification posted through the manager.
+        return shadowOf(manager).getAllNotifications().size();
+    }
 }
